In copy trading, take-profit/stop-loss orders can be canceled either one at a time or all at once. A user who wants to drop a few chosen orders and keep the rest has to cancel each one separately, and the list is told to reload after every success. Let a screen hand over several chosen orders in one call. One order that fails to cancel must not hold back the others. The list should be told to reload once, at the end, and only if at least one order was canceled. Canceling a single order must behave as it does now.

The need follows from what cancelOrder accepts. It takes one OrderTPSLResult.Record, sends one cancelStopProfitLoss request through orderApi(), and posts true to orderCanceled when that request succeeds. The only other choice the header comment describes is cancel-all, which is too broad when some orders should stay. Nothing covers a handful of chosen orders.

A screen could call cancelOrder in a loop, but the result is poor. Take three orders with ids 11, 12 and 13, where the server refuses 12. Today that means three unrelated calls, and orderCanceled receives true twice, once for 11 and once for 13. The first of those signals can arrive while another request is still open, so the list would reload in the middle of the work. The caller also has no point at which it knows that the whole group is finished.

I add cancelOrders, which takes a list and works through it one order at a time, with cancelFrom carrying the position and whether anything has been canceled so far. For 11, 12 and 13 with 12 refused, the request for 12 starts after 11 succeeds, the request for 13 starts after 12 fails, and orderCanceled receives true once, after 13. If all three fail, anyCanceled is still false at the end and nothing is posted, because the list has not changed. An empty list reaches the end at index 0, so it sends no request and posts nothing.

The request itself has to be shared, since a second copy of the parameter map, the signing and the JSON body would be easy to let drift apart. I therefore move the body of cancelOrder into a private requestCancel that takes two callbacks. onCanceled runs where orderCanceled.postValue(true) stands now, and onFailed runs after the error message is logged. cancelOrder passes the post as onCanceled and leaves onFailed at its empty default, so a single cancel sends the same request, logs the same texts and posts the same value.

One alternative is a single requestRs block that loops over the orders and calls the endpoint for each. I decide against it because the block hands one response to requestRs, which then chooses between onSuccess and onError. Inside a loop I would have to judge every earlier response myself, and the rule for that probably lives in requestRs. Chaining whole requests leaves that decision where it is already made. Putting several ids into one body is not an option either, because it would change what the server receives and what the signature covers.

Continuing after a failure is deliberate. An order may already have been triggered or canceled by the time its turn comes, and that says nothing about the others. The cost is that, with no connection, every order in the group fails in turn and logs its own message, which I accept for a small selection. Each request also keeps its own loading message and its own success text, so the loading indicator may flicker between orders. I copy the list with toList() at the start, because the screen may change its selection while the requests are running.

CopyTradingOrderTPSLFrg is built on this ViewModel, and the signature of cancelOrder stays the same, so that screen needs no change to keep working. Offering a selection in the interface is a separate step. Two comments do need attention: the header should mention groups and when they post, and the remark that compares the signed string with the one in cancelOrder should point to requestCancel, where that string is now built.

A test should pin down the order of the requests and the number of posts. For three orders with the middle one refused, it should see three requests in list order and exactly one true, after the third. It should also check that a group in which every cancel fails posts nothing, that an empty list sends nothing, and that cancelOrder still posts once on success and not at all on failure.

@@ -1,10 +1,10 @@
 /*
- * Cancels copy-trading take-profit/stop-loss orders, singly or all at once, and reads the amount
+ * Cancels copy-trading TP/SL orders singly, as a chosen group or all at once, and reads the amount
  * still open for TP/SL on a position, overriding the futures TP/SL ViewModel. Both cancel paths
  * build a parameter map, sign it, add the signature to the same map, send it as a JSON body
  * through requestRs with a loading message, and post true to the inherited orderCanceled on
- * success. Single cancels go through orderApi(), while cancel-all and the amount lookup go through
- * api().
+ * success; a group posts it once at its end if any order was canceled. Single and group cancels go
+ * through orderApi(), while cancel-all and the amount lookup go through api().
  */
 package com.obvito.project.newVersion.copy_trading.vm
 
@@ -32,6 +32,35 @@
      * Like cancelAll, a successful single cancel posts orderCanceled, so the list reloads.
      */
     override fun cancelOrder(item: OrderTPSLResult.Record) {
+        requestCancel(item, onCanceled = { orderCanceled.postValue(true) })
+    }
+
+    /**
+     * Cancels the given orders one after another. A failed order does not stop the rest, and
+     * orderCanceled is posted once at the end, only if at least one order was canceled.
+     */
+    fun cancelOrders(items: List<OrderTPSLResult.Record>) {
+        // Copied, so a selection that changes meanwhile does not affect the running group.
+        cancelFrom(items.toList(), 0, false)
+    }
+
+    private fun cancelFrom(orders: List<OrderTPSLResult.Record>, index: Int, anyCanceled: Boolean) {
+        if (index == orders.size) {
+            if (anyCanceled) orderCanceled.postValue(true)
+            return
+        }
+        requestCancel(
+            orders[index],
+            onCanceled = { cancelFrom(orders, index + 1, true) },
+            onFailed = { cancelFrom(orders, index + 1, anyCanceled) }
+        )
+    }
+
+    private fun requestCancel(
+        item: OrderTPSLResult.Record,
+        onCanceled: () -> Unit,
+        onFailed: () -> Unit = {}
+    ) {
         val params = mutableMapOf<String, Any>()
         // Every value is stored as a string, so the signed text and the JSON match.
         params["orderId"] = item.id.toString()
@@ -57,8 +86,11 @@
             )
         }, onSuccess = {
             LogUtils2.logError(getAppString(R.string.futures_openOrder_toast_orderCanceled))
-            orderCanceled.postValue(true)
-        }, onError = { LogUtils2.logMessage(it.message) }, loadingMsg = loadingMsg)
+            onCanceled()
+        }, onError = {
+            LogUtils2.logMessage(it.message)
+            onFailed()
+        }, loadingMsg = loadingMsg)
     }
 
 
@@ -73,7 +105,7 @@
             val query = StringBuilder()
             for (entity in sortMap) {
                 query.append(entity.key)
-                // The signed string has the same key-value form as in cancelOrder, and here it
+                // The signed string has the same key-value form as in requestCancel, and here it
                 // holds at most the symbol pair.
                 query.append(entity.value)
             }
